On the screen for adding a maintenance record, pressing the back key closes it at once. This happens even when the user has already picked a date, typed the mileage and cost, and ticked several items. One stray tap throws all of that away with no warning, and the user has to enter it again.

When anything has been entered, back should first ask whether to discard the unsaved record, and the user should be able to stay and keep editing. An untouched screen should still close straight away. A successful save should still close without any prompt.

Right now the activity does not handle the back key at all, so the platform default applies. The activity finishes with no result set, and the launching history screen sees a cancelled request. Everything typed into `et` and `et1`, the date shown in `times`, and the names collected in `list` are lost. Only the save path ends the screen on purpose: `onScuess` calls `finish()` after a status of 1. That is the one exit that should not lose anything.

The data the form holds is already in plain fields. The date is the text of `times`, which the picker reply writes in `onActivityResult` only when the returned string is non-empty. Mileage and cost are the text of `et` and `et1`. The ticked items are `list`, which `onCheck` keeps in step with the grid by adding and removing names. The save click treats an empty string as "not filled in" for each of the three text inputs, and it treats an empty joined `content` as "no item ticked". So "the user has entered something" has a clear meaning: any of the three texts is non-empty, or `list` is not empty.

I will put that test in one small private helper, `hasUnsavedInput`, and override `onBackPressed`. If the helper reports nothing entered, it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as today. Otherwise it shows an `AlertDialog` asking whether to give up the unsaved record. The positive button leaves through `AddTheTrajectoryActivity.super.onBackPressed()`. The negative button has a null listener, so it only dismisses the dialog and leaves the form as it was. I use the super call instead of a bare `finish()` on purpose. `BaseActivity` probably has its own handling of back, and this way that handling still runs and the exit path is the one the user would have taken anyway. It also keeps the result unset, so the history screen still gets the same cancelled outcome it gets now.

I considered saving the form in `onSaveInstanceState` instead. That solves a different problem, though: rotation, not the user leaving. It also cannot restore the grid's ticks without reaching into the adapter, whose API I would rather not depend on. Reusing the save-click validation was another option, but that code reports the first missing field. Here I need the opposite: whether any field is filled. A separate helper is clearer than bending the validation chain.

Some edge cases. Back pressed while the save request is in flight will probably dismiss the progress dialog first, because that dialog gets the key before the activity. That is unchanged. A successful save still calls `finish()` directly and never goes through `onBackPressed`, so there is no prompt after saving. A failed save leaves the inputs intact, so a later back press will ask, which is the point. If the user ticks an item and then unticks it, `list` is empty again, and with no text entered back closes immediately. Whitespace typed into mileage counts as input. The save check would also see it as non-empty, so the two stay consistent.

Two examples. Say the date "2015-06-01" came back from the picker, `et` holds "12000", and nothing else is set. Today, back closes the screen and both values are gone. With the new lines, `hasUnsavedInput` is true because `times` is non-empty, and the dialog appears. Choosing continue keeps "2015-06-01" and "12000" on screen. Now say nothing has been touched: all three texts are empty and `list` is empty. Today and after the change alike, back closes the screen at once.

Beyond the new method and helper, the class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes how the screen ends, so it gets a sentence about the back confirmation. The `TIMER` constant, the request parameters and the result codes stay the same, so the flow the upkeep test drives is unchanged.

A test should pin down three things. Back on a fresh screen finishes the activity with no dialog. Back after entering only a cost, or after ticking only one item, shows the dialog and does not finish. Confirming the dialog finishes with a cancelled result, and dismissing it keeps every input.

@@ -4,11 +4,14 @@
  * id from the launching intent, fills the fixed item names, builds the grid adapter, and only then
  * registers this activity as the adapter's check listener, because initView needs mAdapter to
  * exist. Ticks and unticks keep list in step with the grid. The save click checks the four inputs
- * in order and posts them. A success status sets RESULT_OK and closes the screen.
+ * in order and posts them. A success status sets RESULT_OK and closes the screen. Pressing back
+ * while anything has been entered asks before discarding it; an untouched screen closes at once.
  */
 package com.DrareLia.Activity.Upkeep;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +124,23 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing entered yet: leave as before, without asking.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("保养轨迹尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddTheTrajectoryActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@OnClick({ R.id.time, R.id.button_save })
@@ -228,4 +248,15 @@
 			list.remove(itemNames.get(position));
 		}
 	}
+
+	/**
+	 * Whether the user has entered anything that leaving would discard: a date, a mileage, a
+	 * cost, or at least one ticked item.
+	 */
+	private boolean hasUnsavedInput() {
+		return !times.getText().toString().equals("")
+				|| !et.getText().toString().equals("")
+				|| !et1.getText().toString().equals("")
+				|| !list.isEmpty();
+	}
 }
